The Mnova import tests check line positions only for the plain import. The broadening test checks that the effect is recorded and that the top gets lower, but not that the lines stay where they were. The compressed-file test never confirms that the file was recognised as Mnova before it was refused. Nothing checks the ppm ends of the point axis. Nothing checks that the shared default parameters give the same points each time they are used. These tests should pin down all of that, so that a reader regression cannot pass quietly.

The test class imports one small fixture, a 512-point 1D spectrum from 10 ppm down to -0.5 ppm at 400 MHz with lines at 5.0, 2.0 and 0 ppm. It checks the result in four tests. Only the first test looks at where the lines are. It does so with a loop written inline: it takes the local maxima above 0.5 from `getPeaks()`, converts each index from points to ppm with `spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, i)`, and compares them to 5.0, 2.0 and 0.0 within 0.02 ppm. That tolerance is about one point, since 10.5 / 512 ≈ 0.0205.

The broadening test imports the same file with line broadening set to 3.0. It asserts two things: that `ExpFidwEffect(3.0, 512)` is in the effect history, and that `getRange().upperBound()` is lower than for a plain import. A reader that applied the exponential window but then shifted or mirrored the axis would still pass. So would one that dropped a line or changed the point count. The test also never checks the plain import for the opposite property. `PARAMS` is static and shared, and the comment on that field promises that the broadening test builds a new parameter set rather than changing it. Nothing verifies that the plain import really comes back without a broadening effect.

The compressed test asserts that there are no contents, that the entries are not compatible, and that the first message is the compressed-spectrum text. It does not assert that `FidSource.fromPath` sees the file as `MNOVA`. The refusal should come from the Mnova reader recognising a compressed block. It should not come from the file being taken for some other kind. The message check probably catches most of that, but the source check is cheap and says what the test means. The test also never says the entry is an error, which the unknown-file test does check for its own entry.

The plan is to move the peak-finding loop into a private static helper that returns the ppm positions of local maxima above a given threshold. A second helper will assert those positions against expected values with the existing 0.02 ppm tolerance. The first test then calls `assertPeaksAt(peakPositions(spectrum, 0.5), 5.0, 2.0, 0.0)`. It keeps the same threshold, the same comparison rule (>= on the left, > on the right), the same order and the same tolerance, so it checks exactly what it checks today. The comments about the flat-top rule and the one-point tolerance move with the code they describe.

I considered copying the loop into the broadening test instead. Two copies of a subtle comparison rule would drift apart, so a helper is the better choice here. The threshold becomes a parameter because broadening lowers the lines, and a fixed 0.5 could cut off a broadened line that was only a little above 0.5 before.

For the broadened spectrum I scale the threshold by the ratio of the two tops: 0.5 × broad top / plain top. For example, if the plain top is 1.0 and the broadened top is 0.6, the threshold becomes 0.3. A line that stood at 0.7 in the plain spectrum stands at roughly 0.42 after broadening, so it still clears the threshold. That holds as long as the lines share a width, because then the exponential window lowers them all by about the same factor. This is probably true of a fixture built from Lorentzians of one width, but it is an inference. A 3 Hz broadening is 0.0075 ppm at 400 MHz, well under one point, so the maxima should not move and the 0.02 tolerance stays fair.

In the same test I add three more checks. The broadened spectrum still has 512 points, matching the size in the recorded effect. The plain spectrum's effect history does not contain `ExpFidwEffect(3.0, 512)`. The broadened spectrum has its lines at 5.0, 2.0 and 0.0. The second check is the one that backs the "built once and shared" comment with an assertion.

The compressed test gains the `FidSource.MNOVA` check on the path and an `isError()` check on the first entry. Both are additions; none of the current asserts change. The message constant is named as an error description, so an error entry is the expected outcome, and `areCompatible` returning false already points the same way.

Two new tests go at the end. The first checks the axis ends. It converts point 0 and point 511 to ppm and expects 10.0 and -0.5 within 0.03 ppm. I use that tolerance rather than 0.02 because a reader may put the last point exactly at -0.5, or one step of 10.5 / 512 ≈ 0.0205 ppm inside it, depending on whether the width is split into 511 or 512 steps. The 0.03 bound accepts either convention, but it still fails on a reversed axis, where point 0 would come out near -0.5, or on an axis offset by a whole ppm. The spectral width test already pins 4200 Hz, so this test only adds the position of the axis, which nothing checks today.

The second new test imports the file twice with `PARAMS` and compares the two point arrays exactly with `assertArrayEquals`. If the import changes anything inside the shared parameters, such as a zero-fill or reference setting, the second run would differ. This is the same shared-state risk the field comment on `PARAMS` guards against, tested directly. I also assert that the two arrays are different objects, so the test cannot pass just because both calls return one cached array. That needs `assertNotSame` and `assertArrayEquals` added to the static imports, next to the existing assertion imports.

Edge cases are few. The helper skips both ends, exactly as the loop does now, so a line at the very edge of the spectrum is never counted; the fixture has none. The scaled threshold depends on `getRange().upperBound()` being the maximum of the points, which it probably is given how the broadening test already uses it. If the broadened top were somehow higher, the existing strict comparison in that test fails first, so the scaled threshold never sees that case.

No check is loosened. The first test keeps every assertion, only behind helpers, and the broadening, compressed and unknown-file tests keep all of theirs. What a failing run shows improves too: the peak list is still in each assertion message, so a moved line reports every position found.

@@ -1,8 +1,10 @@
 package bratenia.ccma.mnova.reader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,38 @@
         return Path.of(MnovaImportTest.class.getResource(name).toURI());
     }
 
+    /**
+     * The positions, in ppm and in point order, of the local maxima of the spectrum above the threshold.
+     */
+    private static List<Double> peakPositions(PeakList spectrum, double threshold)
+    {
+        final double[] points = spectrum.getPeaks();
+        final List<Double> peaks = new ArrayList<>();
+        // Local maxima above the threshold, ends skipped; >= on the left and > on the right counts
+        // a flat top once, at its last point.
+        for (int i = 1; i < points.length - 1; i++)
+        {
+            if (points[i] > threshold && points[i] >= points[i - 1] && points[i] > points[i + 1])
+            {
+                peaks.add(spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, i));
+            }
+        }
+        return peaks;
+    }
+
+    /**
+     * The peaks must be exactly the expected ones, in that order. The 0.02 ppm tolerance is about
+     * one point: 10.5 / 512 ≈ 0.0205 ppm.
+     */
+    private static void assertPeaksAt(List<Double> peaks, double... expected)
+    {
+        assertEquals(expected.length, peaks.size(), peaks.toString());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals(expected[i], peaks.get(i), 0.02, peaks.toString());
+        }
+    }
+
     @Test
     void theFirstUncompressed1dSpectrumIsImported() throws URISyntaxException
     {
@@ -68,25 +102,8 @@
         // 10.5 ppm (10 down to -0.5) at 400 MHz: 10.5 × 400 = 4200 Hz.
         assertEquals(4200.0, spectrum.getSpectralWidth(), 1e-3);
 
-        final double[] points = spectrum.getPeaks();
-        final List<Double> peaks = new ArrayList<>();
-        // Local maxima above 0.5, ends skipped; >= on the left and > on the right counts a flat
-        // top once, at its last point.
-        for (int i = 1; i < points.length - 1; i++)
-        {
-            if (points[i] > 0.5 && points[i] >= points[i - 1] && points[i] > points[i + 1])
-            {
-                peaks.add(spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, i));
-            }
-        }
-        // The points run from high to low ppm, so the peaks are found in this order. The 0.02 ppm
-        // tolerance is about one point: 10.5 / 512 ≈ 0.0205 ppm.
-        final double[] expected = {5.0, 2.0, 0.0};
-        assertEquals(expected.length, peaks.size(), peaks.toString());
-        for (int i = 0; i < expected.length; i++)
-        {
-            assertEquals(expected[i], peaks.get(i), 0.02, peaks.toString());
-        }
+        // The points run from high to low ppm, so the peaks are found in this order.
+        assertPeaksAt(peakPositions(spectrum, 0.5), 5.0, 2.0, 0.0);
     }
 
     @Test
@@ -105,14 +122,25 @@
             .getSpectrum();
         // Broadening must lower the top of the intensity range.
         assertTrue(broad.getRange().upperBound() < plain.getRange().upperBound());
+        assertEquals(512, broad.getFreqDomainSize());
+        // The plain import shares PARAMS and must not pick up the broadening.
+        assertFalse(plain.getEffectHistory().getEffects().contains(new ExpFidwEffect(3.0, 512)));
+        // Broadening widens the lines but must not move them. The threshold is scaled by how much
+        // the top was lowered, so the broadened lines still stand above it.
+        final double scale = broad.getRange().upperBound() / plain.getRange().upperBound();
+        assertPeaksAt(peakPositions(broad, 0.5 * scale), 5.0, 2.0, 0.0);
     }
 
     @Test
     void aCompressedSpectrumIsRefused() throws URISyntaxException
     {
-        final ImportResult result = ImportService.importFile(resource("compressed.mnova"), PARAMS);
+        final Path path = resource("compressed.mnova");
+        // The file is still recognised as Mnova; the refusal comes from its compression.
+        assertEquals(FidSource.MNOVA, FidSource.fromPath(path));
+        final ImportResult result = ImportService.importFile(path, PARAMS);
         assertNull(result.getContents());
         assertFalse(WarningEntry.areCompatible(result.getEntries()));
+        assertTrue(result.getEntries().get(0).isError());
         // The refusal message carries the build version.
         assertEquals(Messages.printf(Messages.convErrorMnovaCompressedDesc$, BuildInfo.getVersion()),
             result.getEntries().get(0).getMessage());
@@ -128,4 +156,30 @@
         assertTrue(result.getEntries().get(0).isError());
         assertTrue(result.getEntries().get(0).getMessage().contains("notes.jdf"));
     }
+
+    @Test
+    void thePointsSpanTheStoredPpmRange() throws URISyntaxException
+    {
+        final ImportResult result = ImportService.importFile(resource("one1d.mnova"), PARAMS);
+        assertNotNull(result.getContents(), result.getEntries().toString());
+        final PeakList spectrum = (PeakList) result.getContents().getSpectrum();
+        // The first point is at the high end and the last at the low end. 0.03 ppm allows the last
+        // point to sit on -0.5 or one step (≈ 0.0205 ppm) inside it.
+        assertEquals(10.0, spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, 0), 0.03);
+        assertEquals(-0.5, spectrum.convert(FrequencyUnit.PTS, FrequencyUnit.PPM, 511), 0.03);
+    }
+
+    @Test
+    void importingTwiceWithTheSharedParametersGivesTheSamePoints() throws URISyntaxException
+    {
+        final Path path = resource("one1d.mnova");
+        final double[] first = ((PeakList) ImportService.importFile(path, PARAMS).getContents().getSpectrum())
+            .getPeaks();
+        final double[] second = ((PeakList) ImportService.importFile(path, PARAMS).getContents().getSpectrum())
+            .getPeaks();
+        // Each import builds its own points, and an import leaves nothing in PARAMS that changes
+        // the next one.
+        assertNotSame(first, second);
+        assertArrayEquals(first, second);
+    }
 }
